Connectivity listeners on the legacy monitor can be told the wrong thing when isConnected is called from several threads at once, or from inside a listener. A flip can be announced twice, an outdated answer can overwrite a newer one, and some listeners can miss a flip entirely. Every listener should hear each recorded flip once, in order, with the value that flip had. It is acceptable that a call overlapping a notification already in progress returns the current state right away and leaves its callbacks to the thread doing the notifying. Otherwise callbacks stay synchronous.

The method isConnected does four things in a row: it asks queryConnected for a fresh answer, compares that answer with the cached isConnected field, stores it if it differs, and walks getListeners, invoking each listener. Nothing ties those steps together. The comment above it says any caller can trigger the callbacks, not only the receiver, so calls from different threads are an expected use. The field is also a plain boolean, so one thread has no guarantee of seeing what another wrote.

The simplest failure is a double announcement. Say the cached value is true and the network drops. The receiver and a worker thread both query false, both compare it with the cached true before either has stored anything, and both run the loop. Every listener hears false twice, although the field comment promises that listeners hear only transitions.

The worse failure is a stale answer winning. With the cached value at true, a worker queries true and is then paused. The network drops, and the receiver queries false, stores it and notifies. The worker resumes, finds that its true differs from the cached false, stores true and tells everyone the device is online. The cache and the listeners then stay wrong until somebody calls isConnected again. To rule this out, the query has to happen in the same critical section as the comparison; guarding only the compare and store would still let an old answer land late.

There is also a failure that needs only one thread. The loop passes this.isConnected to each listener, reading the field again on every step instead of the value that started the pass. Take listeners A and B with a cached true, and a query that returns false. A hears false and calls isConnected from its callback, and by then the network is back, so the nested query returns true. The nested call stores true and tells A true and B true. The outer loop then moves on to B and reads the field, which is now true. B ends up with true, true and never learns of the outage.

The obvious remedy is to make the whole method synchronized. I reject it for two reasons. Java monitors are reentrant, so the nested case above would go on exactly as it does today. It would also hold a lock while foreign code runs, and a listener that waits for another thread which itself calls isConnected would deadlock. Capturing the value in a local before the loop is not enough either: in the same example B would hear true from the nested pass and then false from the outer one, so the last thing it hears would be wrong.

So I separate recording a flip from announcing it. Under a private lock, isConnected queries, compares, stores, and puts a flip on a queue. If nobody is delivering and the queue has something in it, the caller marks itself as the deliverer, leaves the lock and drains the queue through deliverFlips. If a delivery is already under way, whether on another thread or further up the same stack, the call simply returns the state it has just queried. The deliverer takes one flip at a time under the lock and invokes the listeners outside it, always with the value it took from the queue.

With A and B again, A hears false, and its nested call records true and returns true without invoking anyone. The outer pass goes on and B hears false. Only then does the loop take the next flip, and A and B both hear true. The outermost call returns the cached field after the drain, which is true, the same result the present code gives here. In the stale case the worker's query and store finish before the receiver's query can begin, so listeners hear false and nothing follows it.

Ending a delivery needs care. Finding the queue empty and clearing the delivering mark must happen in one locked step. Otherwise another thread could queue a flip in between, see the mark still set, and leave with nobody to announce it. If a listener throws, the exception still reaches the caller and the remaining listeners miss that flip, as they do now. The mark must be cleared on that path too, or notifications would stop for good. I clear it in a finally block only when the drain has not ended normally, because clearing it a second time could wipe out the mark of a thread that has just taken over. Flips still queued after such a failure go out on the next call to isConnected, which is why that method checks the queue and not only whether its own query changed something.

One thing changes for callers. A call that overlaps a delivery can return before the listeners have heard about the flip it recorded, and those callbacks run on the delivering thread. The comment on isConnected says they always run on the caller's thread, so it has to be corrected, along with the opening description of the file. When nothing overlaps, callbacks still finish on the caller's thread before the method returns.

The constructor keeps its order: it seeds the field first and registers the receiver afterwards. Until that registration no other thread has a way to reach the object, so the seed does not need the lock, and I say so there because it is the only write outside it. The signature stays as it is, so the factory that picks this monitor below Nougat is unaffected. I make the field volatile because the last read in isConnected, after the drain, happens outside the lock.

Tests should pin down the nested case first, since it is deterministic: a ConnectivityManager stub that answers true for the constructor's seed, then false and then true, two listeners, the first calling isConnected back, and both expected to hear exactly false, true. A second test should have a listener throw once and check that a later flip is still announced. A third can block a listener on one thread, call isConnected from another, and check that the second call returns at once and that its flip arrives after the first. The listener collection itself lives outside this code, so whether it tolerates being modified during iteration still has to be checked; I keep walking it with a plain iterator, as now.

@@ -1,8 +1,9 @@
 /*
  * Tracks connectivity by polling the active NetworkInfo. A registered connectivity-change
- * broadcast receiver calls isConnected, which re-queries the state, caches it and notifies every
- * listener when the cached flag flips. The name and type getters read the active network fresh on
- * each call. The cached flag is seeded before the receiver is registered, so the first broadcast
+ * broadcast receiver calls isConnected, which re-queries the state, caches it and queues each flip
+ * of the cached flag. Listeners hear the queued flips one at a time, in order. The name and type
+ * getters read the active network fresh on each call. The cached flag is seeded before the
+ * receiver is registered, so the first broadcast
  * only notifies on a real change.
  */
 package co.milavia.bricks.nets.monitor;
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -24,7 +26,14 @@
      * Last connectivity value seen; each fresh query is compared against it so listeners hear only
      * transitions.
      */
-    private boolean isConnected;
+    private volatile boolean isConnected;
+    /**
+     * Guards the flag with the query it is compared against, the flips not yet announced and the
+     * mark that some thread is announcing them. Never held while a listener runs.
+     */
+    private final Object lock = new Object();
+    private final ArrayDeque<Boolean> pendingFlips = new ArrayDeque<>();
+    private boolean delivering;
     private final ConnectivityManager connectivity;
     private final BroadcastReceiver receiver;
 
@@ -38,21 +47,27 @@
 
     /**
      * Has a side effect: any caller, not only the receiver, can trigger listener callbacks, which
-     * run synchronously on that caller's thread.
+     * run synchronously on that caller's thread. If a delivery is already under way, on another
+     * thread or further up this one, the flip is left to that delivery and the call returns at once.
      */
     @Override
     public boolean isConnected() {
-        boolean connected = this.queryConnected();
-        if(connected != this.isConnected) {
-            this.isConnected = connected;
-            Iterator<Function1<Boolean, Unit>> iterator = this.getListeners().iterator();
+        synchronized(this.lock) {
+            // Queried under the lock so that an older answer never overwrites a newer one.
+            boolean connected = this.queryConnected();
+            if(connected != this.isConnected) {
+                this.isConnected = connected;
+                this.pendingFlips.add(connected);
+            }
 
-            while(iterator.hasNext()) {
-                Function1<Boolean, Unit> listener = iterator.next();
-                listener.invoke(this.isConnected);
+            if(this.delivering || this.pendingFlips.isEmpty()) {
+                return connected;
             }
+
+            this.delivering = true;
         }
 
+        this.deliverFlips();
         return this.isConnected;
     }
 
@@ -96,6 +111,39 @@
         }
     }
 
+    /**
+     * Announces queued flips until none are left. Only the caller that set the delivering mark may
+     * run this; the mark is cleared in the same locked step that finds the queue empty.
+     */
+    private final void deliverFlips() {
+        boolean drained = false;
+        try {
+            while(true) {
+                Boolean connected;
+                synchronized(this.lock) {
+                    connected = this.pendingFlips.poll();
+                    if(connected == null) {
+                        this.delivering = false;
+                        drained = true;
+                        return;
+                    }
+                }
+
+                Iterator<Function1<Boolean, Unit>> iterator = this.getListeners().iterator();
+                while(iterator.hasNext()) {
+                    iterator.next().invoke(connected);
+                }
+            }
+        } finally {
+            // A listener threw: let the next isConnected call resume with the remaining flips.
+            if(!drained) {
+                synchronized(this.lock) {
+                    this.delivering = false;
+                }
+            }
+        }
+    }
+
     public LegacyNetworkMonitor(Context context, ConnectivityManager connectivityManager) {
         this.connectivity = connectivityManager;
         this.receiver = new BroadcastReceiver() {
@@ -104,6 +152,7 @@
                 LegacyNetworkMonitor.this.isConnected();
             }
         };
+        // No lock needed: no other thread can reach this object before the receiver is registered.
         this.isConnected = this.queryConnected();
         context.registerReceiver(this.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
